The "how to play" line on the win-coupon onboarding overlay turns the first place where the hint text occurs into a link, even when that place is the middle of an unrelated word. If the hint text does not occur in the sentence at all, the line stays plain text and nothing in it can be tapped. Both depend only on how the two strings are worded or translated. The link should prefer the hint where it stands as separate words. When the hint is blank or missing from the sentence, the whole sentence should be tappable, so the game rules stay reachable.

The "how to play" line is built from two independent string resources: a full sentence, passed in as howToPlayLink, and the enter_hint phrase that should become the link inside it. setupHowToPlayLink calls indexOf with ignoreCase = true, takes the first match, and sets a ClickableSpan from that index to the index plus the phrase length. The span is only set when the index is zero or greater. Everything therefore rests on the two texts fitting together in every language, and nothing in the code ensures that they do.

The first weakness is that indexOf knows nothing about words. Take the sentence "Where are the rules? Tap here" with the hint "here". The search returns 1, because "Where" contains "here" from index 1, so setSpan receives 1 and 5. The user sees four letters of the first word underlined, while the real "here" at the end of the sentence does nothing. Ignoring case makes such accidental matches slightly more likely.

The second weakness is the missing match. With the sentence "Read the rules first" and the same hint, indexOf returns -1, the condition fails and no span is set. The KDoc even states that the sentence stays plain text in that case. For this screen that is a poor result, because the sentence still talks about the rules but no longer offers a way to open them. A translator who changes a word ending in one string and not in the other is enough to cause it.

I want one function that always answers the question of which characters form the link, and I want setupHowToPlayLink only to apply the answer. findLinkRange takes the sentence and the phrase and returns an IntRange. It walks through the matches and returns the first one that isWholeWords accepts. If no match is accepted, it returns the first match anyway, and if there is no match at all, it returns the indices of the whole sentence.

Falling back to the first match matters for compatibility. In an inflected language the hint may be the stem of a longer word in the sentence, and in scripts written without spaces almost every match touches other letters. Those texts get a link on the first match today, and they keep exactly that link. A strict whole-word search would widen the link to the whole sentence there, which is a visible change that nobody needs.

For the boundary test I considered a regular expression with \b around the escaped phrase. I decide against it because \b demands a word character on one side, so a hint that begins or ends with a quotation mark or other punctuation would fail next to a space. Its treatment of Cyrillic letters can also vary between regex engines. Comparing the two characters on each side of an edge with isLetterOrDigit is simple and handles both concerns: an edge is only inside a word when both of its neighbours are letters or digits.

With the new lines, the first example starts with the match at 1. The characters at 0 and 1 are "W" and "h", both letters, so that match is rejected. The search continues from index 2 and finds 25, which follows a space and ends at the sentence length of 29. The range is 25..28, and setSpan receives 25 and 29, because the end is exclusive and I pass linkRange.last + 1. In the second example the range is 0..19, so setSpan receives 0 and 20 and the entire sentence is the link.

Two degenerate inputs need a decision. A blank hint would match at the start of the sentence or at some space, which gives nothing useful to tap, so findLinkRange treats it like a missing hint and returns the whole sentence. An empty sentence gives an empty range, and the isEmpty check keeps setSpan from being called for it. The loop always terminates, since each new search starts one character after the previous match.

The descriptions have to follow the behaviour. The file header speaks of one phrase becoming a link, the comment in onViewCreated says that the clickable part is found inside the sentence, and the KDoc promises plain text when the hint is absent. All three need to mention the whole-sentence case. The span still uses the same howToPlayClickableSpan and the same flag, and GameGetWinCouponActivity only calls newInstance(), whose signature is not involved.

I put findLinkRange in the companion object as internal, so that a plain unit test can call it without a fragment or resources. A test should pin down a hint that occurs first inside a word and later on its own, a hint that occurs only inside a word, a hint in different case, a hint at the very start and at the very end, a hint next to punctuation, and an absent, a blank and an empty one. The last three should all return the indices of the sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding overlay for the win-coupon screen. It offers a button that opens the coupon
- * deep link and a "how to play" line in which one phrase becomes a link. Tapping that phrase asks
+ * deep link and a "how to play" line in which one phrase becomes a link, or the whole line does when
+ * it does not contain that phrase. Tapping the link asks
  * the presenter to load game links, and openWebPage opens a URL in GameWebBottomActivity. The
  * close button and a tap on the background both remove the fragment through the host activity's
  * fragment manager.
@@ -66,7 +67,7 @@
         }
 
         // The full sentence comes from resources; setupHowToPlayLink finds the clickable part
-        // inside it.
+        // inside it, or makes all of it clickable if that part is missing.
         setupHowToPlayLink(getString(R.string.game_how_to_play_btn_hint))
     }
 
@@ -84,9 +85,9 @@
 
     /**
      * The enter_hint text is searched for case-insensitively inside howToPlayLink, and the span
-     * covers exactly that match, end exclusive. For example, a hint 4 characters long found at
-     * index 6 produces a link over characters 6 to 9. If the hint is not found, indexOf returns -1
-     * and the sentence stays plain text.
+     * covers exactly the match chosen by findLinkRange. For example, a hint 4 characters long found
+     * at index 6 produces a link over characters 6 to 9. If the hint is blank or not found, the
+     * whole sentence becomes the link, so the rules can be opened whatever the wording is.
      */
     private fun setupHowToPlayLink(howToPlayLink: String) {
         val howToPlayLinkString = SpannableString(howToPlayLink)
@@ -103,9 +104,10 @@
                 ds.isUnderlineText = true
             }
         }
-        val enterHintTextIndex = howToPlayLink.indexOf(enterHintText, 0, ignoreCase = true)
-        if (enterHintTextIndex >= 0) {
-            howToPlayLinkString.setSpan(howToPlayClickableSpan, enterHintTextIndex, enterHintTextIndex + enterHintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkRange = findLinkRange(howToPlayLink, enterHintText)
+        if (!linkRange.isEmpty()) {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            howToPlayLinkString.setSpan(howToPlayClickableSpan, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         val gameHowToPlayBtnOnGetWinCoupon = requireView().findViewById<TextView>(R.id.gameHowToPlayBtnOnGetWinCoupon)
@@ -140,6 +142,38 @@
         private val TAG: String? = GameGetWinCouponOnboardingFragment::class.java.getSimpleName()
 
         /**
+         * Returns the characters of sentence that should form the link. The first match of phrase
+         * that stands as separate words wins, then the first match of any kind. Without a match, or
+         * with a blank phrase, the range covers the whole sentence.
+         */
+        internal fun findLinkRange(sentence: String, phrase: String): IntRange {
+            val firstMatch = if (phrase.isBlank()) -1 else sentence.indexOf(phrase, 0, ignoreCase = true)
+            if (firstMatch < 0) {
+                return sentence.indices
+            }
+
+            var match = firstMatch
+            while (match >= 0) {
+                if (isWholeWords(sentence, match, match + phrase.length)) {
+                    return match until match + phrase.length
+                }
+                match = sentence.indexOf(phrase, match + 1, ignoreCase = true)
+            }
+            return firstMatch until firstMatch + phrase.length
+        }
+
+        /**
+         * Tells whether neither edge of the part from start to end (exclusive) splits a word.
+         */
+        private fun isWholeWords(sentence: String, start: Int, end: Int): Boolean {
+            val startsInsideWord = start > 0 &&
+                    sentence[start - 1].isLetterOrDigit() && sentence[start].isLetterOrDigit()
+            val endsInsideWord = end < sentence.length &&
+                    sentence[end - 1].isLetterOrDigit() && sentence[end].isLetterOrDigit()
+            return !startsInsideWord && !endsInsideWord
+        }
+
+        /**
          * The fragment is given an empty arguments bundle; nothing is read from it in this class.
          */
         fun newInstance(): GameGetWinCouponOnboardingFragment {
